Handlers for script commands are shared by the whole process, so two web views that send the same command get the same handler object and the same callback. When one of them closes and clears the callbacks, the other loses its own, and a result it is still waiting for can go astray. A web view should be able to keep its own independent set of handlers, fetch them by command host, and detach only its own callbacks. Existing calls must keep working on the process-wide handlers exactly as they do today, and clearing those must leave independent sets alone.

The enum constant is where the handler lives today. Each constant has one mSchemeProcessor field, filled on the first successful call to getSchemeProcessor and returned on every call after that. Since an enum constant exists once per process, so does its handler, and whatever callback the handler holds is common to everyone who asks for it.

The static clearCallBack makes the sharing worse. It goes over values() and calls unbindCallBack on each constant, which detaches the callback of every handler created so far. Nothing in that loop knows who attached what. The web view fragment looks up the constant with setHost, asks it for the processor, and also calls AccountSdkCommandProtocol.clearCallBack(), so one fragment's cleanup reaches handlers that another fragment may still be using.

A concrete case: page A sends accountSelectAddress and waits for an answer, and page B, opened on top of it, sends the same command. Under the present lines both resolve to SELECT_ADDRESS and both receive the same object. Binding B's callback probably replaces A's, since the handler most likely holds a single one. When B closes and clears, that object ends up with no callback at all, and A never hears back.

What is missing is something with the lifetime of a web view that owns the handlers. I add a small nested class, ProcessorScope, which holds a map from constant to handler. A web view creates one, asks it for handlers by host, and calls its clearCallBack when it goes away. In the case above, A's scope and B's scope each create their own handler for accountSelectAddress, and clearing B's scope only walks B's map. A's handler keeps its callback.

The other route the code suggests is to keep the state on the constants and pass an owner object into getSchemeProcessor and clearCallBack. I decide against it because the constants would then hold a map keyed by owner for the life of the process. An owner that forgets to clear would stay reachable, and weak keys would not help, because a handler's callback probably refers back to the owner and the map holds the handler strongly. With a scope held by the web view itself there is no static registry, and an abandoned scope is simply collected along with its owner.

I also do not want two parallel creation and caching paths, one on the constant and one in the scope. So the process-wide behaviour becomes a scope too: a private SHARED_SCOPE replaces the mSchemeProcessor field, and the existing getSchemeProcessor, unbindCallBack and static clearCallBack delegate to it. The constant keeps only the handler class and a private method that builds a new handler from it.

Existing callers must not notice. The shared scope returns the same object on each call after the first success, as the field does. After clearCallBack the handler stays cached with its callback detached, as today, so I keep that rule for every scope instead of dropping handlers on clear. The order of clearing also holds: an EnumMap iterates in declaration order, which is the order values() gives, and only created handlers are in it, which matches the present null check in unbindCallBack.

The failure path needs the same care. At present, if newInstance throws, the error is logged, the field stays null, the call returns null and the next call tries again. The creating method now logs and returns null, and the scope stores a handler only when it is not null, so the next request in that scope makes another attempt. A constant without a handler class still yields null through the check that stays in place ahead of the try.

The scope's lookup by host goes through setHost, so the matching rules remain in one place and case is still ignored. For AccountSelectAddress the present route gives SELECT_ADDRESS and then the process-wide handler; a scope gives SELECT_ADDRESS and then its own handler. For a host that matches nothing, such as accountUnknown, setHost returns null and the caller has to check before asking for a handler. The scope makes that check itself and returns null, so its caller has one null result to deal with instead of two. A null host is not treated specially, because setHost does not accept one either.

SELECT_REGION and SELECT_ADDRESS share the class AccountSdkJsFunSelectRegion while each holds a separate instance. That must survive, so the map is keyed by the constant and not by the handler class. The remark about it currently sits on the field that goes away, so I move it to SELECT_ADDRESS, where someone adding a similar pair would look for it.

Static initialisation deserves a thought, because SHARED_SCOPE builds an EnumMap of the very enum that is being initialised. Static fields declared after the constants are set once the constants exist, so the map sees the full set. The constructor never touches the scope, which would be the unsafe direction. I keep the handlers unsynchronised, as the field is now; script commands are probably handled on the main thread, and a scope belongs to a single web view anyway.

The static clearCallBack deliberately does not reach private scopes. If it did, one screen still on the old call would undo the isolation of every screen that has its own scope. The documentation on that method has to say so, and the opening comment needs rewriting, because it states that handlers are shared by every web view that sends the same command, which becomes true only of the shared scope.

Isolation arrives only when a web view actually uses a scope, so the fragment still has to hold one and switch its lookup and cleanup over to it; until then it keeps today's behaviour. Before that switch it should be checked that no handler class keeps its callback or pending state in static fields, since separate instances would not separate those.

Tests should pin down that two scopes return different objects for accountSelectAddress while one scope returns the same object twice, that accountSelectRegion and accountSelectAddress give different objects within one scope, and that an unknown host gives null. They should also check that clearing one scope leaves a callback bound in another scope and in the shared one, that the static clearCallBack leaves a private scope's callback bound, and that SELECT_ADDRESS.getSchemeProcessor() returns the same object before and after that static call.

@@ -1,15 +1,24 @@
 /*
  * Maps the host named in a script command from the web page to the class that handles it, and
- * creates one handler per command on first use. A caller looks up the constant with setHost, then
- * asks it for its handler through getSchemeProcessor. Each constant is a single shared instance
- * for the whole process, so its handler and that handler's callback live as long as the process
- * and are shared by every web view that sends the same command. clearCallBack detaches the
- * callbacks of all handlers created so far but keeps the handlers themselves.
+ * creates the handlers on first use. Handlers are kept in a ProcessorScope, which holds at most
+ * one per command.
+ *
+ * A web view that needs handlers of its own creates a ProcessorScope and asks it for them by host.
+ * Those handlers and their callbacks belong to that scope alone and live no longer than it does.
+ *
+ * The methods on the constants and the static clearCallBack work on one shared scope instead. A
+ * caller looks up the constant with setHost, then asks it for its handler through
+ * getSchemeProcessor. The shared handlers and their callbacks live as long as the process and are
+ * common to every web view that gets them this way. Clearing the callbacks of a scope, shared or
+ * not, keeps the handlers themselves.
  */
 package com.renvozo.library.account.protocol;
 
 import com.renvozo.library.account.util.AccountSdkLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum AccountSdkCommandProtocol {
 
     /**
@@ -59,7 +68,9 @@
     SELECT_REGION("accountSelectRegion", AccountSdkJsFunSelectRegion.class),
 
     /**
-     * 选择地址
+     * 选择地址 <pre>
+     *     Uses the same handler class as SELECT_REGION, but every scope keeps a separate instance
+     *     for each of the two commands.
      */
     SELECT_ADDRESS("accountSelectAddress", AccountSdkJsFunSelectRegion.class),
 
@@ -169,10 +180,10 @@
     private Class<? extends AccountSdkJsFunDeal> mSchemeProcessorCls;
 
     /**
-     * Stays null until getSchemeProcessor first succeeds. SELECT_REGION and SELECT_ADDRESS use the
-     * same class, but each constant holds its own separate instance.
-     */
-    private AccountSdkJsFunDeal mSchemeProcessor;
+     * The process-wide scope behind getSchemeProcessor, unbindCallBack and the static
+     * clearCallBack. It is set after all constants exist, so the constructor must not use it.
+     */
+    private static final ProcessorScope SHARED_SCOPE = new ProcessorScope();
 
     /**
      * 构造
@@ -182,21 +193,21 @@
      */
     AccountSdkCommandProtocol(String host,
                               Class<? extends AccountSdkJsFunDeal> schemeProc) {
-        // Only stores the class here; no handler object is built until it is first requested.
+        // Only stores the class here; each scope builds its own handler object when it is first
+        // asked for one.
         this.mHost = host;
         this.mSchemeProcessorCls = schemeProc;
     }
 
     /**
-     * 清空call back
+     * 清空共享处理对象的call back <pre>
+     *     Handlers that belong to a separately created {@link ProcessorScope} are not touched; use
+     *     {@link ProcessorScope#clearCallBack()} on that scope for them.
      */
     public static void clearCallBack() {
-        // Goes over every constant, but unbindCallBack does nothing for constants whose handler
-        // was never created. The handler objects stay cached, so a later getSchemeProcessor
-        // returns the same object with its callback detached.
-        for (AccountSdkCommandProtocol sp : values()) {
-            sp.unbindCallBack();
-        }
+        // The shared handler objects stay cached, so a later getSchemeProcessor returns the same
+        // object with its callback detached.
+        SHARED_SCOPE.clearCallBack();
     }
 
     /**
@@ -207,7 +218,7 @@
      */
     public static AccountSdkCommandProtocol setHost(String host) {
         // Returns null when nothing matches, so callers must check for null before asking for the
-        // handler.
+        // handler. ProcessorScope.getSchemeProcessor(String) makes that check itself.
         AccountSdkCommandProtocol result = null;
         for (AccountSdkCommandProtocol value : AccountSdkCommandProtocol.values()) {
             // Both sides are lower-cased before comparing, so "AccountLogout" and "accountlogout"
@@ -221,36 +232,111 @@
     }
 
     /**
-     * 获取此协议的处理对象，首次调用时创建
+     * 获取此协议的共享处理对象，首次调用时创建 <pre>
+     *     The handler is common to the whole process. A web view that must not share it with
+     *     others asks its own {@link ProcessorScope} instead.
      *
-     * @return - 处理对象
+     * @return - 处理对象，创建失败则返回 null
      */
     public AccountSdkJsFunDeal getSchemeProcessor() {
         // After the first successful creation, the same object is returned on every call.
-        if (mSchemeProcessor != null) {
-            return mSchemeProcessor;
-        }
+        return SHARED_SCOPE.getSchemeProcessor(this);
+    }
+
+    /**
+     * 创建一个新的处理对象，由 {@link ProcessorScope} 负责保存
+     *
+     * @return - 新的处理对象，创建失败则返回 null
+     */
+    private AccountSdkJsFunDeal newSchemeProcessor() {
         if (mSchemeProcessorCls == null) {
             return null;
         }
         try {
             // newInstance needs an accessible no-argument constructor. If creation throws, the
-            // error is logged and the field stays null, so this call returns null and the next
-            // call tries to create the handler again.
-            mSchemeProcessor = mSchemeProcessorCls.newInstance();
+            // error is logged and null is returned. The scope does not store that null, so its
+            // next request tries to create the handler again.
+            return mSchemeProcessorCls.newInstance();
         } catch (Exception e) {
             AccountSdkLog.e(e.toString(), e);
         }
-        return mSchemeProcessor;
-    }
-
-    /**
-     * 取消订阅此协议的处理
+        return null;
+    }
+
+    /**
+     * 取消订阅此协议的共享处理对象
      */
     public void unbindCallBack() {
-        // Constants whose handler was never created have nothing to unbind.
-        if (mSchemeProcessor != null) {
-            mSchemeProcessor.unBundIDealCallback();
+        SHARED_SCOPE.unbindCallBack(this);
+    }
+
+    /**
+     * 一组相互独立的协议处理对象 <pre>
+     *     A web view creates one scope, gets all its handlers from it, and calls
+     *     {@link #clearCallBack()} when it is destroyed. Two scopes never hand out the same
+     *     handler object, so neither can replace or detach the callbacks of the other.
+     *     Nothing static refers to a scope created by a caller.
+     */
+    public static final class ProcessorScope {
+
+        /**
+         * Holds only handlers that were created successfully. Keyed by the constant and not by the
+         * handler class, because two constants may use the same class.
+         */
+        private final Map<AccountSdkCommandProtocol, AccountSdkJsFunDeal> mProcessors =
+                new EnumMap<>(AccountSdkCommandProtocol.class);
+
+        /**
+         * 通过 host 获取此范围内的处理对象，首次调用时创建
+         *
+         * @param host - scheme的host，匹配规则同 {@link AccountSdkCommandProtocol#setHost(String)}
+         * @return - 处理对象，找不到协议或创建失败，则返回 null
+         */
+        public AccountSdkJsFunDeal getSchemeProcessor(String host) {
+            AccountSdkCommandProtocol protocol = setHost(host);
+            if (protocol == null) {
+                return null;
+            }
+            return getSchemeProcessor(protocol);
+        }
+
+        /**
+         * 获取此范围内指定协议的处理对象，首次调用时创建
+         *
+         * @param protocol - 协议
+         * @return - 处理对象，创建失败则返回 null
+         */
+        public AccountSdkJsFunDeal getSchemeProcessor(AccountSdkCommandProtocol protocol) {
+            AccountSdkJsFunDeal processor = mProcessors.get(protocol);
+            if (processor == null) {
+                processor = protocol.newSchemeProcessor();
+                if (processor != null) {
+                    mProcessors.put(protocol, processor);
+                }
+            }
+            return processor;
+        }
+
+        /**
+         * 取消订阅此范围内指定协议的处理
+         *
+         * @param protocol - 协议
+         */
+        public void unbindCallBack(AccountSdkCommandProtocol protocol) {
+            // Commands whose handler was never created in this scope have nothing to unbind.
+            AccountSdkJsFunDeal processor = mProcessors.get(protocol);
+            if (processor != null) {
+                processor.unBundIDealCallback();
+            }
+        }
+
+        /**
+         * 清空此范围内所有处理对象的call back，处理对象本身保留
+         */
+        public void clearCallBack() {
+            for (AccountSdkJsFunDeal processor : mProcessors.values()) {
+                processor.unBundIDealCallback();
+            }
         }
     }
 }
